The photo test checks the uploaded bytes only for the first photo sent in gita's chat. The later photo sent through the contact list's "Mere poto" to hana is checked only for the value in the offer's fourth field. A photo that arrived empty or with the wrong bytes would still pass. Nothing covers taking a second photo in the same chat either, so a camera or upload path that works only once per conversation would go unnoticed. Every photo offer in the test should be checked the same full way, and a repeated photo in one chat should be covered.

Today the test opens the private chat with gita, takes a picture and confirms it through `takeAndConfirm`. It then reads gita's next `FIL` line. It checks two things: that the fourth field is "5", and that the bytes the server stored under the first field equal `CameraThread.snapshot`. Later the test takes a second picture from the contact list's "Mere poto" entry. For that one it only asserts `assertEquals("5", hana.next("FIL")[3])`. That path goes through a different screen and a different recipient, so it is the one most likely to upload the wrong thing. Yet the stored upload is never looked at for hana. If the contact-list path sent a stale or empty buffer, the test would still be green.

There is a second gap. Each conversation takes exactly one picture. `takeAndConfirm` waits for a `Form` titled "Take picture", fires `CameraThread.takePictureCommand`, and expects screen 19 with a non-null `previewImage`. A flow that leaves the camera thread finished, or `previewImage` in a state that only works the first time, would never be tried a second time in the same chat. Sending more than one photo to the same person is the ordinary case, so it should be pinned down.

I want one helper that holds the full expectation for a photo offer: read the peer's next `FIL`, assert the "5" in the fourth field, assert that the server holds an upload under the offer's first field, and assert that it equals the snapshot. It returns the offer. Both existing places then use it, and so does a new repeat in gita's chat. A helper fits better here than copying the three lines a second and third time. `takeAndConfirm` already shows the pattern: the camera steps are factored out because they repeat, and the offer check repeats the same way. I keep the helper apart from `takeAndConfirm` and do not fold the offer read into it. The camera part needs no peer, and the gita case sends another offer between steps.

The explicit `assertNotNull` on the stored upload is there so a missing upload fails at its own assertion. Without it, `Arrays.equals` would compare the snapshot against null and report only a false `assertTrue`. The check itself is not loosened. The equality assertion stays exactly as it was.

Here is an example with hana. Suppose the contact-list path uploads an empty array but still sends a `FIL` whose fourth field is "5". Under the present lines the test passes at `assertEquals("5", ...)`. Under the new lines, `Phone.server.uploads.get(offer[0])` returns the empty array, `Arrays.equals(snapshot, [])` is false, and the test fails at that photo. Now suppose the upload never reached the server under that key. Today that also passes. With the helper, the not-null assertion fails first.

For the repeat, right after the first gita photo I open the same menu entry again with `Phone.menu(2, -1)`. I call `takeAndConfirm()` and expect a second full photo offer to gita. The private chat is probably still the current tab after confirming, because the original sequence goes straight on to `gita.offerFile` and waits for screen 24 from there. That still has to hold after a second photo. If the camera cannot be reopened, the `Form` wait inside `takeAndConfirm` fails. If the second upload is skipped, `gita.next("FIL")` does not deliver the offer. I do not assert that the two upload keys differ. The test does not show how the server names uploads, and a fixed name would still be valid behaviour as long as the bytes match.

The rest stays as it is. The offered-photo viewing, the save to `E:/max99/`, the contact add for hana and the refused-upload "Morosot" dialog do not change. The first photo's result is no longer held in a local `offer`. It was only used in the two lines that move into the helper. I also extend the class comment so it says a photo is offered every time one is taken, not just once.

Those lines should pin down three things. Every photo offer carries the captured bytes, whether sent from the chat or from the contact list. The camera form can be used twice in one chat. Each confirmation yields its own offer to the peer.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Job 16: a photo taken, confirmed and uploaded is offered to the peer; an offered photo is viewed and saved. */
+/**
+ * Job 16: a photo taken, confirmed and uploaded is offered to the peer, every time one is taken;
+ * an offered photo is viewed and saved.
+ */
 public class PhotoTest {
 
     @Test
@@ -20,9 +23,12 @@
 
         Phone.menu(2, -1);
         takeAndConfirm();
-        String[] offer = gita.next("FIL");
-        assertEquals("5", offer[3]);
-        assertTrue(Arrays.equals(CameraThread.snapshot, Phone.server.uploads.get(offer[0])));
+        expectPhoto(gita);
+
+        // a second photo in the same chat is uploaded and offered again, not only the first one
+        Phone.menu(2, -1);
+        takeAndConfirm();
+        expectPhoto(gita);
 
         gita.offerFile("fikri", "1", MaxServer.emoticons());
         Phone.waitFor(() -> AppState.currentIndex == 24, 5000);
@@ -50,7 +56,7 @@
         Phone.softKey(false);
         Phone.press(2);
         takeAndConfirm();
-        assertEquals("5", hana.next("FIL")[3]);
+        expectPhoto(hana);
 
         // an upload that cannot reach the server says so
         ServerSocket refused = new ServerSocket(0);
@@ -69,4 +75,16 @@
         Phone.paint();
         Phone.softKey(true);
     }
+
+    /**
+     * Reads the next file offer the peer receives, checks it carries "5" in its fourth field
+     * and that the server holds exactly the captured snapshot under the offered name.
+     */
+    private static String[] expectPhoto(TestClient peer) throws Exception {
+        String[] offer = peer.next("FIL");
+        assertEquals("5", offer[3]);
+        assertNotNull(Phone.server.uploads.get(offer[0]));
+        assertTrue(Arrays.equals(CameraThread.snapshot, Phone.server.uploads.get(offer[0])));
+        return offer;
+    }
 }
